When this screen's view is rebuilt, for example on returning to it from the back stack, it always jumps back to the provider list. That happens even if the user had a provider's services open. The screen should reopen the provider that was open and return to roughly the same service row, so the user does not have to find their place again.

Today onCreateView ends by calling loadProviders unconditionally, and its comment says so: every new view starts at the provider list. loadProviders sets provider to null, puts the providers title in the header and shows providerListView. onDestroyView only unregisters the listener and does not clear provider, so the fragment instance still knows which provider was open when its view went away. The rebuild then throws that away. Say a user opens provider "X", scrolls to service row 12, moves on to another screen and comes back. They see the header "Providers" and the provider list, not the services of "X".

The fix uses the state the fragment already keeps. In onCreateView I branch on provider. If it is non-null I call showServices(provider), which rebuilds the header, a fresh BouquetServiceAdapter and the visibility swap exactly as a provider tap would. Otherwise I call loadProviders as before. I also want the scroll position back. onDestroyView is the last point where serviceListView still holds it, so I record getFirstVisiblePosition there into a new private int field. I only record it in service mode, and store 0 otherwise. After showServices I apply it with setSelection. I avoid a saved-instance Bundle because nothing shows that ServiceItem can be written into one, and the instance field covers the back-stack case that actually loses the state. The comment in onCreateView has to be rewritten because it would otherwise be false.

Some edge cases. A first view has provider null and a scroll position of 0, so it behaves exactly as today. The header tap and PROVIDER_RELOAD keep their meaning, because provider still marks service mode. If the service adapter fills its rows later, which it probably does, the restored selection may not always hold. The worst case is the top of the list, which is no worse than today. Subclasses such as ServiceListFragment get the same restore, because they reach showServices through the same path.

A test should rebuild the view after opening a provider and check the following. The header carries the provider's name, serviceListView is visible, providerListView is gone, and getCurrentEvent still returns that provider. With no provider open, the rebuilt view should show the provider list as before.

@@ -60,6 +60,8 @@
     public BouquetServiceAdapter serviceAdapter;
     /** The provider whose services are shown, or null while the providers are. */
     public ServiceItem provider;
+    /** First visible service row when the view was last destroyed in service mode. */
+    private int serviceScrollPosition;
 
     /** Services can be ticked to be added to the bouquet. */
     public boolean isSelectable() {
@@ -118,13 +120,21 @@
                 addCheckedServices();
             }
         });
-        // Every new view starts at the provider list, even when services were shown before.
-        loadProviders();
+        // A new view reopens the provider that was open when the previous view was destroyed, so
+        // coming back from the back stack keeps the user's place; otherwise it shows the providers.
+        if (provider != null) {
+            showServices(provider);
+            serviceListView.setSelection(serviceScrollPosition);
+        } else {
+            loadProviders();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered only in service mode; the provider list always starts at the top.
+        serviceScrollPosition = provider != null && serviceListView != null ? serviceListView.getFirstVisiblePosition() : 0;
         AppController.getInstance(mainActivity).removeListener(this);
         super.onDestroyView();
     }
